The float text converter always treats Infinity and NaN as valid entries. A partial entry such as "I", "-Inf" or "Na" is completed to a non-finite value. A number that overflows, such as "1e400", is stored as whatever the parser makes of it. For fields that must hold a real, finite number, there is no way to refuse these values.

Add an opt-in switch that makes the converter reject Infinity and NaN. Such text should then fail verification and come back unchanged from conversion. The default must keep today's behaviour, so existing fields are unaffected.

Today the converter accepts non-finite values in two ways. The first is guessValue. After stripping a leading sign, it returns NEGATIVE_INFINITY or INFINITY whenever the remaining text is a case-sensitive prefix of "Infinity". It returns NAN for any prefix of "NaN". So "I", "-Inf" and "N" are all completed. The second is the parser path. Whatever FloatValues.toFloatingPoint returns is handed straight back from convertToData, and verifyValue relies only on FloatValues.isFloatingPoint. If the parser turns "Infinity" or an overflowing literal into a non-finite value, nothing in this class stops it. A field that means "a finite real number" has no way to say so.

I want a boolean property beside m_addSeparators, with a plain setter and getter in the same style as setAddSeparators and isAddSeparators. The constructor sets it to true, so existing users get exactly what they get now. That includes every current expectation: "-Inf" gives "-Infinity", and verifyValue("Na") is true.

Blocking only the completion in guessValue would not be enough. "1e400" gets null from guessValue, so it is never completed there. The parser probably maps it to Infinity, just as Double.parseDouble would. So the check has to apply to what the parser produces as well. In guessValue, the Infinity and NaN branches become conditional on the flag. When the flag is off, such prefixes fall through to null and the text is handed to the parser like any other input. In convertToData, I keep the result of toFloatingPoint in a local variable. If non-finite values are disallowed and that result is non-finite, I return the raw value. That matches the existing contract for rejected text, which is "comes back unchanged instead of throwing".

To decide whether a stored string is non-finite, I parse it with Double.parseDouble and test Double.isInfinite or Double.isNaN. Comparing against the INFINITY, NEGATIVE_INFINITY and NAN constants would look natural here. However, it assumes FloatValues always emits exactly Java's canonical spelling, and that is only probably true. Parsing covers that spelling and any other one the parser might emit. Unparseable text counts as finite in this helper, because the callers have already established that the text is a floating-point value.

verifyValue follows the same steps. If isFloatingPoint rejects the text, the answer is false, as before. If the flag allows non-finite values, the answer is true, as before. Only when the flag is off do I convert the text and test the result. A NumberFormatException there counts as invalid. Doing the conversion only in the restricted case keeps the default path identical to today.

Here are some examples with the switch turned off. For convertToData("-Inf"), the present lines return "-Infinity". The new lines get null from guessValue, pass "-Inf" to toFloatingPoint, and return "-Inf" whether the parser rejects it or yields -Infinity. For verifyValue("Na"), the present lines return true through guessValue. The new lines return false, because "Na" is probably not a floating-point literal. convertToData("1e400") returns "1e400" instead of an infinity. Ordinary input such as "15e-1" still gives "1.5". The trailing-exponent trimming and separator filtering are untouched.

Some comments need mending. The example in the sign comment, "-Inf" becoming "-Infinity", now holds only while non-finite values are allowed. The guessValue javadoc mentions Infinity and NaN completion unconditionally. The case-sensitivity comment should say that neither completion is offered when the flag is off. The convertToData javadoc should state that non-finite results are returned raw in the restricted mode. The new setter gets a short javadoc explaining what it restricts and its default.

A test should pin down several cases with the switch off. "-Inf", "I" and "Na" must fail verifyValue and come back unchanged from convertToData. "1e400" must be rejected, while "1.5e" and "1'000.5" still verify. With the default setting, all existing assertions must keep passing unchanged.

@@ -25,9 +25,11 @@
     private static final Pattern PATTERN_SMELLS_SCIENTIFIC = Pattern.compile("(?<=^[-.0-9]+)[eE][+-]?$");
 
     private boolean m_addSeparators;
+    private boolean m_allowNonFinite;
 
     public FloatTextConverter() {
         m_addSeparators = false;
+        m_allowNonFinite = true;
     }
 
     public void setAddSeparators(boolean addSeparators) {
@@ -39,8 +41,21 @@
     }
 
     /**
+     * When false, Infinity and NaN are neither completed from partial input nor accepted from the
+     * parser, so only finite numbers pass convertToData and verifyValue. Defaults to true.
+     */
+    public void setAllowNonFinite(boolean allowNonFinite) {
+        m_allowNonFinite = allowNonFinite;
+    }
+
+    public boolean isAllowNonFinite() {
+        return m_allowNonFinite;
+    }
+
+    /**
      * Empty input stays empty. Text that FloatValues rejects comes back unchanged instead of
-     * throwing, so the caller receives the raw text.
+     * throwing, so the caller receives the raw text. The same holds for text that parses to
+     * Infinity or NaN while setAllowNonFinite(false) is in effect.
      */
     public String convertToData(String value) {
 
@@ -54,7 +69,10 @@
 
         value = PATTERN_SMELLS_SCIENTIFIC.matcher(value).replaceFirst("");
         try {
-            return FloatValues.toFloatingPoint(value);
+            String result = FloatValues.toFloatingPoint(value);
+            if (!m_allowNonFinite && isNonFinite(result))
+                return value;
+            return result;
         } catch (NumberFormatException ex) {
             return value;
         }
@@ -62,7 +80,7 @@
 
     /**
      * Returns a complete representation for an incomplete input (a lone sign, ".", a prefix of
-     * "Infinity" or "NaN"), or null if there is none.
+     * "Infinity" or "NaN" while non-finite values are allowed), or null if there is none.
      */
     protected String guessValue(String value) {
 
@@ -72,7 +90,8 @@
         char firstChar = value.charAt(0);
 
         // A lone sign gives "0.0"; otherwise the sign is removed and remembered. For example,
-        // "-Inf" becomes "-Infinity", while "-N" becomes plain "NaN" because NaN drops the sign.
+        // while non-finite values are allowed, "-Inf" becomes "-Infinity", while "-N" becomes
+        // plain "NaN" because NaN drops the sign.
         boolean negate = false;
         if (firstChar == '+' || firstChar == '-') {
 
@@ -90,15 +109,15 @@
         }
 
         // A case-sensitive prefix test, so "In" completes to Infinity but "inf" is left to the
-        // parser.
-        if (INFINITY.startsWith(value)) {
+        // parser. Neither completion is offered while non-finite values are not allowed.
+        if (m_allowNonFinite && INFINITY.startsWith(value)) {
             if (negate)
                 return NEGATIVE_INFINITY;
             else
                 return INFINITY;
         }
 
-        if (NAN.startsWith(value)) {
+        if (m_allowNonFinite && NAN.startsWith(value)) {
             return NAN;
         }
 
@@ -131,7 +150,29 @@
 
         value = PATTERN_SMELLS_SCIENTIFIC.matcher(value).replaceFirst("");
 
-        return FloatValues.isFloatingPoint(value);
+        if (!FloatValues.isFloatingPoint(value))
+            return false;
+
+        if (m_allowNonFinite)
+            return true;
+
+        try {
+            return !isNonFinite(FloatValues.toFloatingPoint(value));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the stored text parses to Infinity, -Infinity or NaN.
+     */
+    private static boolean isNonFinite(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isInfinite(d) || Double.isNaN(d);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
